The tab test taps the first card of the all page only after switching to the music tab. By then the all page is off screen, so the tap probably lands on a stale list. The tap should happen while its page shows, and the music page's card should also be checked to open its own details.

In the first tab test the all page is checked for its two online cards. Then tab 2 is selected and the test idles, and the music page is read. Only after that does the test call all.getChildAt(0).performClick(), where all is the list taken from the category -1 page. The all page sits at index 0. After selecting index 2, a ViewPager that keeps one page either side probably no longer holds that page's view. The cards helper's own comment only says a page never created, for instance on a tab never selected, is not found. So the tap probably reaches a RecyclerView that has been detached from the screen. If the click listener still fires, the test passes without proving that a card on the shown page opens its details. If the view was rebuilt, the old child may not match anything the user can see.

The plain fix is to tap while the page is showing. I move the tap on the all page's first card, and its two assertions, to just after the all page's texts are checked and before any other tab is selected. It still checks that MemberCardDetailsActivity is started with memberId 10001. I could refetch the all page with cards(a, -1) after switching back to tab 0, but that adds tab switching the test does not need. It also depends on a page being recreated, which the helper does not promise.

While on the music page, I keep its list in a local so I can tap its only row too. Elsewhere in the tests, card 10002 is 音乐季卡, so the tap should start the details with memberId 10002. This also pins down that each category page opens the card of its own row, and not always the first card overall. No check is dropped. The 10001 assertions, the page texts and the banner check at the end all stay.

For example, today the extra 10001 comes from a row on a page that is no longer selected. With the new order it comes from the row shown on tab 0. The music row gives 10002, which the test did not check before. startedBy consumes each intent in turn, so the banner's intent is still the next one read afterwards.

@@ -110,17 +110,21 @@
         // The all page lists only the two online cards and shows validity days and the price 199.
         assertTrue(texts, texts.contains("书画年卡") && texts.contains("音乐季卡") && !texts.contains("旧版月卡"));
         assertTrue(texts, texts.contains("有效期：365天") && texts.contains("199"));
-
-        tabs.getTabAt(2).select();
-        TestSupport.idle();
-        String musicTexts = rows(cards(a, 10002), 1);
-        assertTrue(musicTexts, musicTexts.contains("音乐季卡") && !musicTexts.contains("书画年卡"));
-
-        // Tapping the first card opens its details with memberId 10001 as an int extra.
+        // Tapping the first card, while the all page still shows, opens its details with memberId
+        // 10001 as an int extra.
         all.getChildAt(0).performClick();
         Intent details = startedBy(a);
         assertEquals(MemberCardDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(10001, details.getIntExtra("memberId", -1));
+
+        tabs.getTabAt(2).select();
+        TestSupport.idle();
+        RecyclerView music = cards(a, 10002);
+        String musicTexts = rows(music, 1);
+        assertTrue(musicTexts, musicTexts.contains("音乐季卡") && !musicTexts.contains("书画年卡"));
+        // The music page's only card opens its own details.
+        music.getChildAt(0).performClick();
+        assertEquals(10002, startedBy(a).getIntExtra("memberId", -1));
 
         // the banner of the card screen opens the card it names
         final ViewPager banner = (ViewPager) ((ConvenientBanner<?>) a.findViewById(R.id.ivBanner)).getChildAt(0);
